The music lists in the room picker mark the playing row only while a list is being loaded. When the track, its playing state or its source changes later, the mark stays on the old row until another request is made. Callers need a way to bring the marks in both lists up to date from tracks already loaded, without network traffic and without disturbing a list whose marks are unchanged. The marks also depend on the right tab, so a response must fill the list of the tab selected when the load was requested, even if the user switches tabs meanwhile.

Today the playing mark is computed in one place only, inside the loop of loadMusicList that turns each MusicRES into a MusicItemViewModel. The loop compares the track id with currentMusic, checks enabled against the tab, checks playing, and passes the result to the row's constructor as a plain Boolean. Nothing in this loading code looks at those three fields again once the rows are in localList or onlineList. The header comment admits this by saying that the fields should be set before a load.

That is awkward for a picker, because playback changes while the list is on screen. Take tab 1 with enabled false, playing true and a current id of 5, and a response with ids 4, 5 and 6. The marks come out as false, true, false, which is right. If currentMusic then becomes the track with id 6, the rows still say false, true, false. The only way to correct them through this code is a second loadMusicList call, which fetches the same tracks again and shows the loading indicator.

The missing piece is the data behind the rows. The raw tracks live in the local musics list, are handed to the success callback, and are then forgotten by this class. If I keep them for each list, I can compute the marks again from the current field values whenever a caller asks. So I add a small private holder, LoadedMusics, which ties a list to its tab, its tracks and the marks last shown, and I create one holder for localList and one for onlineList.

The new public function is refreshPlayingRows. It recalculates the marks for both holders and replaces the rows of a list only when its marks differ from those last shown. In the example above, the new marks are false, false, true, so onlineList gets new rows. localList holds tab 0 tracks, and with enabled false none of them can be marked, so its marks stay all false and its rows are left alone. A holder that has never been loaded has no tracks and no marks, so it compares equal and nothing happens.

I considered reacting to the fields automatically instead of offering a function. That would need an observer on ObservableItemField, and here I only rely on updateValue and peekValue. It would also fire up to three times when a caller changes the track, the playing state and the source together, and the states in between would be wrong. For example, the new track could be marked under the old source for a moment. An explicit call after all three values are set avoids that, and it leaves callers that never use it with the marks they get today.

I also considered changing the mark on the existing row objects. That depends on what MusicItemViewModel lets me change after construction, and the only use I have to go by is its constructor with the track, the Boolean and the tab. Building new rows and passing them to setNewData is what the load already does, so both paths can share one helper. The cost is a full replacement of the list, which is why the comparison of marks matters: a repeated call with the same state should not make the screen rebind.

Keeping tracks per tab makes an existing weakness more important. loadMusicList reads tabType once to choose the endpoint and then again after the response, for the type on each track, for the source check and for the choice of list. Suppose tabType is 0 when the request goes out and becomes 1 before the response arrives. The result of getMusicList then lands in onlineList with type 1, and its marks are judged as if the tracks came from the other tab. If I stored tracks on that basis, every later refresh would repeat the mistake.

So I read tabType once, before the request is launched, and use that value throughout. In the same scenario, the tracks now get type 0, go to localList and are judged as tab 0 tracks. This is a change a caller can notice, but only when the tab changes during a load, and there the present result is plainly wrong. When the tab does not change, the endpoint, the type and the target list are the same as before.

The rules for the mark have to survive the move into playingMarks. The present code uses enabled directly for tab 0 and its negation for any other tab, with null treated as false. Comparing (loaded.tab == 0) with (enabled.peekValue() ?: false) gives the same answer in all four combinations. A null playing still counts as not playing, a current track without an id still matches nothing, and a listed track without an id is still compared as 0.

A null tabType needs care too. Today it selects getMusicFavoriteList and onlineList, while the row itself is tagged 0. I keep the tab nullable in the holder and apply the fallback to 0 only when the row is built, so a refresh produces the same tag as the load did.

The success callback receives a mutable ArrayList, and a caller may well clear or extend it for its own playlist. The holder therefore takes a copy with toList, so the tracks behind the rows cannot shift under a later refresh. The MusicRES objects themselves are shared, as they already are between the rows and the callback. The callback still runs after the list has been replaced.

Some assumptions remain to be checked. RoomFragmentMusicListBinding holds this view model, so the rows are probably used on the main thread, and refreshPlayingRows should be called there as well. If a row keeps state of its own, such as a favorite flag flipped after toggleFavorite, rebuilding it from the track would show the track's value again. The header already says that toggleFavorite does not refresh either list, so a reload after it is probably still the right step.

A test should load ids 4, 5 and 6 on tab 1 with enabled false and 5 playing, move currentMusic to 6, refresh, and expect only the last row marked with no further request. A second refresh should leave the list untouched. Another case should flip enabled to true and expect the mark to vanish from onlineList and appear in localList if the same id is loaded there. A last case should change tabType between the request and the response, and expect the rows in the list of the tab that was selected at the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a music picker with two tabs, the current track and its playing state, and
  * loads list rows and toggles favorites through RequestLauncher. loadMusicList reads tabType to
- * pick both the endpoint and the list that receives the rows. It also reads currentMusic, playing
- * and enabled to mark the row now playing, so these should be set before a load. toggleFavorite
- * only sends the request and reports back; it does not refresh either list.
+ * pick both the endpoint and the list that receives the rows, and keeps to that tab even if tabType
+ * changes before the response. It also reads currentMusic, playing and enabled to mark the row now
+ * playing. When these change after a load, refreshPlayingRows renews the marks in both lists from
+ * the tracks already loaded. toggleFavorite only sends the request and reports back; it does not
+ * refresh either list.
  */
 package com.pribevo.room.ui.vm
 
@@ -22,6 +24,10 @@
     val currentMusic = ObservableItemField<MusicRES>()
     val playing = ObservableItemField<Boolean>()
     val enabled = ObservableItemField<Boolean>()
+
+    // The tracks behind each list, kept so that the marks can be renewed without a request.
+    private val localLoaded = LoadedMusics(localList)
+    private val onlineLoaded = LoadedMusics(onlineList)
 
     private var page = 1
 
@@ -48,6 +54,22 @@
         }
     }
 
+    // MARK: - 刷新播放标记
+    /**
+     * 刷新播放标记
+     *
+     * Call this after changing currentMusic, playing or enabled. It sends no request, and a list
+     * whose marks stay the same keeps its rows.
+     */
+    fun refreshPlayingRows() {
+        listOf(localLoaded, onlineLoaded).forEach { loaded ->
+            val marks = playingMarks(loaded)
+            if (marks != loaded.marks) {
+                showRows(loaded, marks)
+            }
+        }
+    }
+
     // MARK: - Public
     // MARK: - 加载音乐列表
     /**
@@ -57,6 +79,8 @@
      * @param success 成功回调
      */
     fun loadMusicList(isClear: Boolean = true, roomType: Int, success: (musicList: ArrayList<MusicRES>) -> Unit = {}) {
+        // Read once, so that a tab switch during the request cannot send the rows to the other list.
+        val tab = tabType.peekValue()
         // isClear only decides whether a failure shows an error toast.
         RequestLauncher.launchInViewModel(this, showLoading = true, showErrorToast = isClear) { api ->
             val param = JsonObject().apply {
@@ -65,56 +89,61 @@
 
             // Only tab 0 calls getMusicList; any other value, null included, calls
             // getMusicFavoriteList.
-            val it = if (tabType.peekValue() == 0) {
+            val it = if (tab == 0) {
                 api.getMusicList(param)
             } else {
                 api.getMusicFavoriteList(param)
             }
 
             val musics = arrayListOf<MusicRES>()
-            val ls = arrayListOf<MusicItemViewModel>()
 
             // 遍历音乐列表，给每个音乐设置type并生成条目
             it.data.forEach { m ->
-                m.type = tabType.peekValue()
+                m.type = tab
                 // Each item is tagged with the tab it came from.
                 musics.add(m)
-
-                // 检查是否是当前播放的音乐
-                val isCurrentMusic = currentMusic.peekValue()?.let { current ->
-                    current.id != null && current.id == (m.id ?: 0)
-                } ?: false
-                // 当前音乐的来源需与所在tab一致
-                val isCurrentSource = if (tabType.peekValue() == 0) {
-                    // enabled true marks tab 0 as the source, and false marks the other tab. For
-                    // example, on tab 1 with enabled false, playing true and a current id of 5,
-                    // the row with id 5 is shown as playing.
-                    enabled.peekValue() ?: false
-                } else {
-                    !(enabled.peekValue() ?: false)
-                }
-                // A null playing counts as not playing.
-                val isPlaying = isCurrentMusic && isCurrentSource && playing.peekValue() == true
-
-                ls.add(
-                    MusicItemViewModel(
-                        m,
-                        isPlaying,
-                        tabType.peekValue() ?: 0
-                    )
-                )
             }
 
             // 根据tab类型加载相应列表
-            if (tabType.peekValue() == 0) {
-                // Replaces the rows of the chosen list.
-                localList.setNewData(ls)
-            } else {
-                onlineList.setNewData(ls)
-            }
+            val loaded = if (tab == 0) localLoaded else onlineLoaded
+            loaded.tab = tab
+            // A copy, because the callback may change the list it receives.
+            loaded.musics = musics.toList()
+            showRows(loaded, playingMarks(loaded))
 
             // Receives the raw items, each with its type set.
             success(musics)
         }
     }
+
+    // MARK: - Private
+    // 计算每一行是否为正在播放的音乐
+    private fun playingMarks(loaded: LoadedMusics): List<Boolean> {
+        val currentId = currentMusic.peekValue()?.id
+        // 当前音乐的来源需与所在tab一致
+        // enabled true marks tab 0 as the source, and false marks the other tab. For example, on
+        // tab 1 with enabled false, playing true and a current id of 5, the row with id 5 is shown
+        // as playing.
+        val isCurrentSource = (loaded.tab == 0) == (enabled.peekValue() ?: false)
+        // A null playing counts as not playing.
+        val isPlaying = isCurrentSource && playing.peekValue() == true
+        return loaded.musics.map { m -> isPlaying && currentId != null && currentId == (m.id ?: 0) }
+    }
+
+    // Replaces the rows of the list and remembers the marks they carry.
+    private fun showRows(loaded: LoadedMusics, marks: List<Boolean>) {
+        val ls = arrayListOf<MusicItemViewModel>()
+        loaded.musics.forEachIndexed { index, m ->
+            ls.add(MusicItemViewModel(m, marks[index], loaded.tab ?: 0))
+        }
+        loaded.marks = marks
+        loaded.rows.setNewData(ls)
+    }
+
+    // 列表最近一次加载的音乐及其播放标记
+    private class LoadedMusics(val rows: ObservableAdapterList<MusicItemViewModel>) {
+        var tab: Int? = null
+        var musics: List<MusicRES> = emptyList()
+        var marks: List<Boolean> = emptyList()
+    }
 }
